The code-login tests only follow the happy path: the country picker always returns Singapore and the captcha page always succeeds. Nothing checks what happens when the user backs out of either page. A cancelled result carries no data, which is where a screen most easily crashes or shows junk. We need coverage showing that backing out leaves the screen as it was and sends no SMS code.

Today the file has two cases. The first hands `receiveResult` a result of `Activity.RESULT_OK` twice. Once it comes from the picker, with `iso_code` and `idd_code` extras. Once it comes from `IdentifyActivity`, with the intent that its bridge call produced. The second case never leaves the screen, because the ten-digit number fails the check first. So the screen's result handling is only ever exercised with a filled-in, successful intent. The likely bug sits in the other branch. An `onActivityResult` that reads `data.getStringExtra("idd_code")` without looking at the result code first would throw on a null intent or show "+null". A captcha handler that fires the request on any result would send a code with no ticket.

I want one new test that backs out of both pages in turn. It stays close to how the first test drives the screen. First it records the country code text before opening the picker. Then it delivers `RESULT_CANCELED` with a null intent and asserts that the text is unchanged. Then it types an eleven-digit mainland number. I use "13800000000", the one-digit-longer sibling of the refused "1380000000", so it should pass the check and reach the captcha. I assert that the started intent targets `IdentifyActivity`, and I cancel that too. I take the intent with `getNextStartedActivity` rather than peeking, because this test never opens the captcha page with `next`.

I considered passing a real `IdentifyActivity` through `next` and calling `finish` on it without a ticket. That also tests the bridge page, and the bridge is not what this case is about. Handing a cancelled result straight to the login screen isolates the screen's own handling, just as the first test does for the success path. I also chose not to seed a ticket in the store. With no ticket in the result, nothing would consume it, so a check on the ticket would prove nothing.

After the cancelled captcha, the test asserts that `backend.store.smsCodes` is still empty and that the screen is not finishing. A cancellation should return the user to the form, not close the login screen. The empty-store check is weaker than the first test's `waitForRequest`, because the absence of a request cannot be awaited. Still, if the screen sends the request synchronously on any result, it would likely catch it.

Take the number "13800000000" with a cancelled captcha. If the screen ignores the result code, it probably posts to `/v2/captcha/login` with empty ticket fields, and a code may land in the store. The new test expects the store to stay empty. For the picker, a cancelled null result should leave `country_code_tv` exactly as it was, where a careless handler shows "+null" or throws. The header comment at the top lists the tests and calls the refused-number case "a second test". I reword it so it mentions the new case and stays true.

@@ -2,8 +2,9 @@
  * Runs AuthCodeLoginActivity on its own against the test backend. The country picker's result is
  * delivered by hand, and the captcha page's bridge is called directly with a ticket seeded in the
  * store. IdentifyActivity's result is then passed back to the screen, and the SMS code the backend
- * stored for the number is typed in. A second test checks that a ten-digit mainland number stops
- * before the captcha.
+ * stored for the number is typed in. Another test backs out of both the picker and the captcha page
+ * and checks that the shown country code stays and no SMS code is sent, and a last one checks that
+ * a ten-digit mainland number stops before the captcha.
  */
 package com.braveren.papaedu.login;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCaptchaSendsNothing() {
+        AuthCodeLoginActivity screen = launch(AuthCodeLoginActivity.class);
+        View root = screen.getWindow().getDecorView();
+        String before = text(root, R.id.country_code_tv);
+        click(root, R.id.country_code_tv);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the list returns no data; the code shown must stay as it was.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(root, R.id.country_code_tv));
+
+        type(root, R.id.user_name_et, "13800000000");
+        click(root, R.id.get_code_tv);
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IdentifyActivity.class.getName(), asked.getComponent().getClassName());
+        // Closing the captcha page without solving it gives no ticket, so no code may be sent and
+        // the user stays on the form.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.store.smsCodes.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tenDigitMainlandNumberIsRefused() {
         AuthCodeLoginActivity screen = launch(AuthCodeLoginActivity.class);
         View root = screen.getWindow().getDecorView();
